When a page fails to load, the error dialog shows only the raw description and the failing URL. The error code decides whether the last argument to displayError is true, but it never reaches the person reading the message. Someone with no connection and someone with a mistyped address both get engine wording they may not understand, and support cannot tell from a screenshot which failure occurred. The dialog should say in plain words what went wrong for the common failures and always show the error code, for both activities. Description and URL must stay in the text.

Both branches of run pass displayError a message made of the description, a space and the URL in brackets. The error code is at hand in the same call, but it only feeds the last argument, errorCode != -2. So the most precise thing known about the failure is used to choose a boolean and is then dropped from the text.

That makes the message depend entirely on how good the description is. The description probably comes straight from the web view, so its wording is aimed at developers and may vary between engine versions. The code is the stable part: WebViewClient defines a named constant for each kind of failure. If I turn the code into a short sentence and also print the number, the user gets something to act on and whoever helps them gets something to look up.

Take description "Timeout", URL "page.html" and code -8. Today the message is "Timeout (page.html)". With the new lines it becomes three lines: "The server took too long to respond.", then "Timeout (page.html)", then "Error code: -8". The last argument is true before and after, because -8 is not -2. With the same strings and code -2, today's message is again "Timeout (page.html)", identical to the first case. Afterwards it opens with "The server could not be found. Check the network connection." and ends with "Error code: -2", while the flag stays false.

I keep the description and URL together in their present form on a line of their own. Replacing the description with my sentence would read more cleanly, but it would lose detail that the code does not carry, since one code can cover several underlying causes. Putting the explanation first means the readable part is seen before the technical part. The title "Application Error" and the third string stay as they are, because the title is general enough and the gap is in the message.

Not every code deserves a sentence. I cover host lookup, connect, I/O, timeout, failed SSL handshake, and the pair of bad URL and unsupported scheme, which share one sentence because both mean the address itself is the problem. For anything else, such as -1, I would rather say nothing than invent a vague line, so the explanation is left out and the message starts with the description. With "Timeout", "page.html" and -1 the result is "Timeout (page.html)" followed by "Error code: -1". The number is there in every case, so even an unexplained failure can be identified.

The two branches build the same string separately today, and extending both by hand would invite them to drift apart. One private static helper that assembles the message and another that maps the code keep the wording in a single place, and each branch only changes the argument it passes. I could fold the branches together entirely, but they cast to different activity classes and fetch the view through each class's own getAppView, so that would be a larger restructuring that does nothing for the message. JsWebViewClient creates this runnable with mode 0 for one activity and mode 1 for the other, and the constructor it calls keeps its signature, so nothing changes there.

I leave the errorCode != -2 expression alone. It could use the named constant too, but its value would be the same, and the comment beside it already spells out what -2 and -6 give. That comment also holds an example of the message, which would become false, so it needs the new three-line example. The comment at the top of the file says the message is built from the description and failing URL, and that has to mention the explanation and the code as well.

The order of work in run is unaffected. The null checks on description and URL still come before the view is hidden, and the message is still put together as the argument of displayError, after the view is hidden. The helper therefore only ever sees strings that passed those checks. The one assumption I make about displayError is that it shows line breaks; it probably feeds an ordinary Android dialog, which does, but that is worth a look on a device for both activities.

A test should pin the full message for one explained code and one unexplained code, so that the missing first line leaves no stray blank line behind. It should run both modes with the same input and expect equal text, and it should check that the last argument is false for -2 and true for a code such as -8. Checking that bad URL and unsupported scheme give the same sentence would guard the shared case.

@@ -1,12 +1,14 @@
 /*
  * Shows a page load error in one of two Cordova activities: mode 0 targets a JISWebLoginActivity,
  * any other mode a JSSDKWebViewActivity. run hides the activity's web view and then calls
- * displayError with a fixed title, a message built from the description and failing URL, a fixed
- * third string, and a flag derived from the error code. Both branches do the same steps.
+ * displayError with a fixed title, a message that explains common failures and gives the
+ * description, failing URL and error code, a fixed third string, and a flag derived from the error
+ * code. Both branches do the same steps.
  */
 package web.client;
 
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.eldero.jmportal.business.jisuser.ui.JISWebLoginActivity;
 import com.eldero.jmportal.business.jssdk.intent.JSSDKWebViewActivity;
@@ -45,10 +47,11 @@
                 // the failed page behind it.
                 JISWebLoginActivity.getAppView(loginActivity).getView().setVisibility(View.GONE);
 
-                // For description "Timeout" and failingUrl "page.html" the message is "Timeout
-                // (page.html)". The last argument is errorCode != -2, so -2 passes false and, for
-                // example, -6 passes true.
-                loginActivity.displayError("Application Error", description + " (" + failingUrl + ")", "\u786e\u8ba4", errorCode != -2);
+                // For description "Timeout", failingUrl "page.html" and errorCode -8 the message
+                // has three lines: "The server took too long to respond.", "Timeout (page.html)"
+                // and "Error code: -8". The last argument is errorCode != -2, so -2 passes false
+                // and, for example, -6 passes true.
+                loginActivity.displayError("Application Error", buildMessage(description, failingUrl, errorCode), "\u786e\u8ba4", errorCode != -2);
                 return;
             }
             default: {
@@ -58,8 +61,39 @@
                 Intrinsics.checkNotNullParameter(description, "$description");
                 Intrinsics.checkNotNullParameter(failingUrl, "$failingUrl");
                 JSSDKWebViewActivity.getAppView(webViewActivity).getView().setVisibility(View.GONE);
-                webViewActivity.displayError("Application Error", description + " (" + failingUrl + ")", "\u786e\u8ba4", errorCode != -2);
+                webViewActivity.displayError("Application Error", buildMessage(description, failingUrl, errorCode), "\u786e\u8ba4", errorCode != -2);
             }
+        }
+    }
+
+    /**
+     * The description and URL always share one line, followed by the error code. The explanation
+     * line comes first and is left out for codes that explainError does not cover.
+     */
+    private static String buildMessage(String description, String failingUrl, int errorCode) {
+        String details = description + " (" + failingUrl + ")\nError code: " + errorCode;
+        String explanation = explainError(errorCode);
+        return explanation == null ? details : explanation + "\n" + details;
+    }
+
+    // Returns null when there is nothing more helpful to say than the description itself.
+    private static String explainError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check the network connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server.";
+            case WebViewClient.ERROR_IO:
+                return "The connection was interrupted while the page was loading.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the server could not be established.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The page address is not valid or not supported.";
+            default:
+                return null;
         }
     }
 
